When every check for the hot splash passes but the navigation to the splash screen fails, tryShowHotSplash still returns true. Its caller takes that as a splash on its way and skips what it does when there is none, so the user gets neither. The result should be true only if the navigation request went through, and false if it failed. A failed navigation must still not crash the app.

The routing call in tryShowHotSplash sits inside runSafely, and runSafely itself sits inside the try block. After that block the function ends with an unconditional return true, under a comment saying that true means navigation to the splash was requested. Judging by its name and use, runSafely probably catches whatever its block throws. If so, an exception from the Router chain never reaches the outer catch, which is the only place here that turns a failure into false. AppLifecycleTracker branches on !HotSplashGuard.tryShowHotSplash(activity), so a wrong true skips that branch exactly when no splash is coming.

Suppose navigation() throws an IllegalStateException. Under the present lines runSafely absorbs it, control falls out of the try block and the caller gets true. Under the new lines the statement that sets requested is never reached, so requestHotSplash returns false and tryShowHotSplash passes that false on. When navigation() returns normally, both versions give true. When isScreenLocked(context) is true, both give false before any routing starts.

The simplest alternative is to drop runSafely and let the outer catch do the work. I decide against it because that catch only covers Exception, while runSafely may contain more than that, for instance an Error raised while a class is loading. Removing it could turn a contained failure into a crash as the app returns to the foreground. Keeping runSafely and recording completion in a local variable needs no knowledge of what it catches or how it reports it. If it does let something through, an Exception still ends in the outer catch and gives false, as before. I also don't want to judge success by the return value of navigation(), since routers of this kind often return null for an activity that opened correctly.

The routing moves into a small private function next to isScreenLocked, so the flag and the rule for it stay in one place and tryShowHotSplash simply returns the result. The assignment has to be the last statement in the block, because setting it any earlier would bring the false success back. The comment about the meaning of true moves to the new return, where it now holds. The route, the HotSplash extra and the zero transition stay as they are, and so does the public signature. One limit remains: if the router handles an unknown route without throwing, the result is still true. Covering that would probably need a navigation callback, which is a separate question.

A test should pin down three cases with all checks passing or failing as needed: a router that throws gives false and lets nothing escape, a router that returns normally gives true, and a locked screen gives false without the router being called. Router.getInstance() is a static entry point, so the first two cases need a mocked or substituted router.

@@ -36,6 +36,24 @@
     private fun isScreenLocked(context: Context): Boolean {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return km.isKeyguardLocked
+    }
+
+    /**
+     * Requests the navigation to the splash screen. Returns true only if the router call
+     * completed; on false no splash is coming and the caller has to carry on without it.
+     */
+    private fun requestHotSplash(): Boolean {
+        // Set as the last step, so a call that fails inside runSafely leaves it false.
+        var requested = false
+        runSafely {
+            Router.getInstance()
+                .build("/main/SplashActivity")
+                .withBoolean("HotSplash", true)
+                .withTransition(0, 0)
+                .navigation()
+            requested = true
+        }
+        return requested
     }
 
     fun shouldShowHotSplash(): Boolean {
@@ -78,19 +96,11 @@
             // Works on the application context, so the check does not depend on the activity.
             if (isScreenLocked(context)) return false
 
-            runSafely {
-                Router.getInstance()
-                    .build("/main/SplashActivity")
-                    .withBoolean("HotSplash", true)
-                    .withTransition(0, 0)
-                    .navigation()
-            }
+            // True means navigation to the splash was requested; a failed request gives false.
+            return requestHotSplash()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-
-        // True means navigation to the splash was requested.
-        return true
     }
 }
